Every Huawei sign-in currently opens the account sign-in page, even for a player who has already authorised the game on this device. Returning players have to tap through a screen just to get a fresh ID token. We want a silent sign-in entry point, `silentSignInIdToken`, that the SDK can call at startup. It should return the ID token straight away when the account is already authorised. Only when that is not possible should it fall back to the normal sign-in page. Results must reach the caller's listener in the same shape as today.

Today the helper has one way in. `SignInIdToken` stores the listener in `mLoginListener` and starts `mAuthService.getSignInIntent()` under `REQUEST_CODE_SIGN_IN`. The answer then comes back through `onActivityResult`, which parses the intent with `AccountAuthManager.parseAuthResultFromIntent`. Nothing in the class asks the `AccountAuthService` whether the user is already authorised. So even a returning player always goes through the sign-in activity. The service is built once with `setIdToken()` params, and it can already answer that question through `silentSignIn()`, which returns a `Task<AuthAccount>`.

I want a new public method, `silentSignInIdToken(Activity, ILoginListener)`. It calls `mAuthService.silentSignIn()` and attaches an `OnCompleteListener<AuthAccount>`, in the same style `signOut` already uses for its `Task<Void>`. On success it hands the account to the listener directly. On failure it logs the exception and falls back to `SignInIdToken(activity, listener)`. The fallback keeps the interactive flow, the request code and the host's `onActivityResult` forwarding exactly as they are. The Api layer keeps calling `HuaweiLoginHelper.getInstance(targetActivity).SignInIdToken(...)` and can switch to the new name where it wants the silent attempt first.

I considered folding the silent attempt into `SignInIdToken` itself. That would change what existing callers get. An explicit "switch account" or "log in" button would suddenly stop showing the page whenever an authorisation exists. A separate entry point leaves `SignInIdToken` meaning "show the page" and gives startup code the quiet variant. I also considered returning silent failures to the caller and letting it decide. But every caller would then repeat the same fallback, and the listener contract only carries a success flag plus strings. So the helper does the fallback itself.

The success call to the listener is now needed in two places: after parsing the intent and after a silent sign-in. I am moving it into a small private static `notifySuccess(listener, account)`. That keeps the token, open ID, display name and the empty `extra` in one spot. The comment that documented those fields moves with it, so it stays true. `onActivityResult` keeps its own log line and its failure path unchanged.

The silent task completes asynchronously, probably on the main thread, which is HMF's default for listeners added without an executor. By then the activity passed in may be finishing. Starting an activity for result from a finishing activity is pointless, and its result would never be forwarded. So before falling back I check `activity.isFinishing()`. If it is finishing, I report `onLoginResult(false, "", "", "", "")`, the same failure shape `onActivityResult` uses. A silent success does not need the activity at all, so that path ignores it.

There is also the interaction with `mLoginListener`. The silent path does not touch the stored listener unless it falls back. The fallback goes through `SignInIdToken`, so the documented rule still holds: only one interactive listener waits at a time, and a later one replaces an earlier one. A silent success while an interactive sign-in is pending leaves that pending listener alone. Its own result still arrives later through `onActivityResult`. I will extend the header comment to describe the silent path and this point.

Two examples. Take a device where the account has authorised the game. Under the present lines, a sign-in always starts the sign-in activity with request code 8888, and the token only arrives after `onActivityResult`. Under the new method, `silentSignIn()` succeeds, no activity is started, and the listener gets `onLoginResult(true, idToken, openId, displayName, "")` directly. Now take a fresh install with no authorisation. `silentSignIn()` fails, the log records the exception, and `SignInIdToken` runs. From there the behaviour is identical to today: the request code is 8888, the listener is stored, and the result is parsed in `onActivityResult`.

A test should mock `AccountAuthService` and pin down four things. A successful silent task calls the listener once with the account fields and an empty extra, and never calls `startActivityForResult`. A failed silent task starts the sign-in intent with `REQUEST_CODE_SIGN_IN` and leaves the listener for `onActivityResult`. A failed task on a finishing activity reports failure with five-field empty strings apart from the `false` flag, and starts nothing. `onActivityResult` success still delivers the same values as before the refactor.

@@ -3,7 +3,9 @@
  * builds one shared AccountAuthService that asks for an ID token. SignInIdToken stores the
  * listener and starts the sign-in activity under REQUEST_CODE_SIGN_IN. The host activity must pass
  * its results to onActivityResult so the stored listener gets them. Only one listener waits at a
- * time, so a second SignInIdToken before the result replaces the first.
+ * time, so a second SignInIdToken before the result replaces the first. silentSignInIdToken first
+ * asks the service for an already authorised account and calls the listener directly on success;
+ * when that fails it falls back to SignInIdToken, so the same onActivityResult forwarding applies.
  */
 package com.pn.sdk.huawei;
 
@@ -64,6 +66,32 @@
         activity.startActivityForResult(mAuthService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
+    /**
+     * Signs in without UI when the account is already authorised; otherwise opens the sign-in page
+     * like SignInIdToken. A silent success does not touch a listener already waiting for a result.
+     */
+    public void silentSignInIdToken(final Activity activity, final ILoginListener listener) {
+        PnLog.d(TAG, "silentSignInIdToken()");
+        mAuthService.silentSignIn().addOnCompleteListener(new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                if (task.isSuccessful()) {
+                    AuthAccount account = task.getResult();
+                    PnLog.d(TAG, "silentSignIn success, openId: " + account.getOpenId());
+                    notifySuccess(listener, account);
+                    return;
+                }
+                PnLog.w(TAG, "silentSignIn failed, fall back to signIn page: " + task.getException());
+                if (activity.isFinishing()) {
+                    PnLog.e(TAG, "activity finishing, cannot open signIn page");
+                    listener.onLoginResult(false, "", "", "", "");
+                    return;
+                }
+                SignInIdToken(activity, listener);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_SIGN_IN) {
             return;
@@ -81,13 +109,18 @@
         if (task.isSuccessful()) {
             AuthAccount account = task.getResult();
             PnLog.d(TAG, "signIn success, openId: " + account.getOpenId());
-            // On success the token is the ID token and userId is the open ID; extra is always
-            // empty.
-            listener.onLoginResult(true, account.getIdToken(), account.getOpenId(), account.getDisplayName(), "");
+            notifySuccess(listener, account);
         } else {
             PnLog.e(TAG, "signIn failed: " + task.getException());
             listener.onLoginResult(false, "", "", "", "");
         }
+    }
+
+    /**
+     * On success the token is the ID token and userId is the open ID; extra is always empty.
+     */
+    private static void notifySuccess(ILoginListener listener, AuthAccount account) {
+        listener.onLoginResult(true, account.getIdToken(), account.getOpenId(), account.getDisplayName(), "");
     }
 
     public void signOut() {
